The crash log is meant to stay around 512 KB, but it can grow well past that. Rotation is only checked before an append, so a file just under the limit still takes a whole new report. If the rename to ".old" fails, the big file is kept and keeps growing with every crash. A single huge report is written in full whatever its size, and two threads crashing at once can interleave their rotations. The log and its ".old" copy should each stay at or under 512 KB in all of these cases, while keeping the newest report.

Today `writeCrashLog` makes the parent directories, checks whether the file exists and is longer than `512 * 1024` bytes, and if so deletes any `.old` file and renames the log onto it. It then opens a `FileOutputStream` in append mode and hands the report to `l_2.H` with UTF-8. The comment in the method already admits two gaps. A file of exactly the limit is still appended to, and the rename result is not checked. So the 512 KB figure is a rough trigger, not a bound.

The first cause is that the check looks only at the current length, never at the size of what is about to be written. Take an existing log of 524,000 bytes and a 2,000-byte report. The test 524,000 > 524,288 is false, so the report is appended and the file ends at 526,000 bytes. A report of 100 KB would take it to about 624 KB. Only the next crash rotates it. The overshoot is bounded only by the size of a report.

The second cause is the ignored `renameTo`. On failure the code falls through to append mode. Every later crash finds the file still over the limit, tries the rename again, fails again and appends again. Nothing ever stops the growth. The third is the report itself: a 700,000-byte report goes into a fresh file whole, so even a rotated log can exceed the limit. The fourth is concurrency. `CrashHandler` writes the same report twice, to a log under `getFilesDir()` and another under the external files directory. Two threads dying together can run the delete, rename and append steps interleaved on the same file.

I want one rule: after any write, the log holds at most the limit in bytes, and so does its `.old` copy, which only ever gets a file that obeyed the rule. I name the limit once as `MAX_CRASH_LOG_BYTES`, with the same 512 * 1024 value, so the check and the trimming cannot drift apart.

For the trigger I compare `file.length()` plus the UTF-8 byte length of the incoming report against the limit, and rotate when the sum is greater. With the 524,000 + 2,000 example the sum is 526,000, which exceeds 524,288. The old log moves to `.old` and the new file holds exactly 2,000 bytes. An append that lands exactly on 524,288 is still allowed, and the comment says so. This rotates a little earlier than before, which callers can notice only as where the cut falls between the two files. The `.old` name and the entry format do not change, so anything that reads these files later still finds them where they were.

For the failed rename I move rotation into a small `rotate` helper. It deletes the old `.old`, tries the rename, and returns whether the next write may append. If the rename fails it logs a warning with `Log.w` and returns false, and the caller opens the stream with append set to false, which truncates. Losing earlier entries is not ideal, but it is better than a file that grows without end. The newest report is the one most worth keeping, and it is always written.

I considered copying the contents into `.old` by hand when the rename fails. That needs a second stream, can fail for the same reason the rename did, and can itself leave a half-written `.old`. I also considered deleting the file instead of truncating, but opening with append false gets the same result in one step and needs no extra check of whether the delete worked.

For oversized reports a `fitToLimit` helper encodes the report to UTF-8. If it fits, the original string is returned unchanged, so the normal path writes exactly what it wrote before. If it does not fit, the helper keeps the end of the report behind a short `TRUNCATED_MARKER` line. The marker plus the kept bytes total exactly the limit, or slightly less at a character boundary. I keep the tail, not the head, because the deepest causes of a chained stack trace probably come last in the report. The helper skips UTF-8 continuation bytes (those matching `10xxxxxx`) at the cut, so the kept part starts on a whole character and never decodes to a replacement glyph. Since the result still goes through `l_2.H` the same way, the writing path does not change.

With a 700,000-byte ASCII report the marker "[crash report truncated]" plus its newline is 25 bytes. 524,263 bytes of tail are kept, starting at offset 175,737, and the file ends at exactly 524,288 bytes. Because the trimmed report is never larger than the limit, an empty or missing file never triggers rotation. That is why the check needs no separate guard for length zero. For multi-byte text, skipping continuation bytes can only make the kept part shorter, so the bound still holds.

For concurrency I make `writeCrashLog` `static synchronized`. The signature stays the same, so `CrashHandler` compiles and calls it exactly as before. Calls run one at a time on `App.class`, so one thread's rotation can no longer race another thread's length check or append. Crash handling is rare and the writes are small, so holding the lock costs nothing that matters. A thread already dying waits a moment at most.

Some things do not change. Parent directories are still created first, every failure is still caught and logged with the same message, and nothing is thrown to the crash handler. A null report now fails in `getBytes` rather than inside `l_2.H`, but it still ends in the same catch. The class comment and the method's Javadoc promised rotation once the file grew past 512 KB, and both are reworded to describe the new bound.

A test should pin these cases. A log at 524,000 bytes plus a 2,000-byte report rotates, leaving 2,000 bytes in the log and 524,000 in `.old`. A log at 522,288 bytes plus a 2,000-byte report appends to exactly 524,288. An oversized ASCII report produces a 524,288-byte file that starts with the marker and ends with the report's last bytes. A report made of multi-byte characters stays valid UTF-8 after trimming. A directory where the rename cannot succeed leaves the log holding only the newest report.

@@ -26,10 +26,16 @@
  *      poke messages from other users.
  * 2. Install a global uncaught-exception handler.
  *
- * Crash logs are appended to a file; once the file grows past 512 KB it is
- * rotated to a ".old" file.
+ * Crash logs are appended to a file; before an append would carry the file
+ * past 512 KB it is rotated to a ".old" file, so neither file exceeds that size.
  */
 public final class App extends Application {
+
+    /** Largest size, in bytes, that the crash log (and its ".old" copy) may reach. */
+    private static final int MAX_CRASH_LOG_BYTES = 512 * 1024;
+
+    /** Line placed in front of a report whose start had to be dropped to fit the limit. */
+    private static final String TRUNCATED_MARKER = "[crash report truncated]\n";
 
     /**
      * Called once when the app process is created (before any Activity).
@@ -71,36 +77,74 @@
 
     /**
      * Append the given text to the crash log file, creating parent
-     * directories as needed. If the file already exceeds 512 KB it is
-     * first moved to "&lt;name&gt;.old" (replacing any previous one).
+     * directories as needed. If the append would carry the file past 512 KB
+     * it is first moved to "&lt;name&gt;.old" (replacing any previous one); if
+     * that move fails the file is overwritten instead. A report that alone
+     * exceeds 512 KB keeps only its end. Calls run one at a time.
      * Errors are logged, never thrown.
      */
-    public static void writeCrashLog(File file, String content) {
+    public static synchronized void writeCrashLog(File file, String content) {
         try {
             File parent = file.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
-            // The limit is 512 * 1024 = 524,288 bytes, and rotation runs before the append, so the
-            // write below starts a fresh file. A file of exactly that size is still appended to.
-            if (file.exists() && file.length() > 512 * 1024) {
-                // Rotate: old log → .old, then start a new file.
-                File oldFile = new File(file.getParentFile(), file.getName() + ".old");
-                // Any earlier ".old" file is deleted first so the rename has a free target. The
-                // rename result is not checked, so if it fails the large file stays in place and
-                // is appended to.
-                oldFile.delete();
-                file.renameTo(oldFile);
+            Charset charset = Charsets.UTF_8;
+            content = fitToLimit(content, charset);
+            long incoming = content.getBytes(charset).length;
+            // Rotation runs before the append whenever the append would carry the file past
+            // MAX_CRASH_LOG_BYTES, so the write below starts a fresh file and no log grows beyond
+            // the limit. An append that lands exactly on the limit is still allowed.
+            boolean append = true;
+            if (file.exists() && file.length() + incoming > MAX_CRASH_LOG_BYTES) {
+                append = rotate(file);
             }
-            Charset charset = Charsets.UTF_8;
-            // The stream opens in append mode, so entries from earlier crashes are kept.
-            // Try-with-resources closes it even when the write throws.
-            try (FileOutputStream fos = new FileOutputStream(file, true)) {
+            // The stream normally opens in append mode, so entries from earlier crashes are kept;
+            // it truncates only when rotation failed. Try-with-resources closes it even when the
+            // write throws.
+            try (FileOutputStream fos = new FileOutputStream(file, append)) {
                 l_2.H(fos, content, charset);
             }
         } catch (Exception e) {
             Log.e("App", "Failed to write crash log to " + file.getAbsolutePath(), e);
         }
+    }
+
+    /**
+     * Move the current log to "&lt;name&gt;.old" (replacing any previous one) so the next
+     * write starts a fresh file. Returns whether that write may append; false means the
+     * rename failed and the current file has to be overwritten instead.
+     */
+    private static boolean rotate(File file) {
+        File oldFile = new File(file.getParentFile(), file.getName() + ".old");
+        // Any earlier ".old" file is deleted first so the rename has a free target.
+        oldFile.delete();
+        if (file.renameTo(oldFile)) {
+            return true;
+        }
+        // The rename failed. Dropping the old entries keeps the file within the limit
+        // instead of letting it grow with every crash.
+        Log.w("App", "Failed to rotate crash log " + file.getAbsolutePath() + "; overwriting it");
+        return false;
+    }
+
+    /**
+     * Return the report unchanged if its encoded form fits in MAX_CRASH_LOG_BYTES.
+     * Otherwise keep only its end, behind TRUNCATED_MARKER, so that marker and kept
+     * part together fill the limit exactly (or slightly less at a character boundary).
+     */
+    private static String fitToLimit(String content, Charset charset) {
+        byte[] bytes = content.getBytes(charset);
+        if (bytes.length <= MAX_CRASH_LOG_BYTES) {
+            return content;
+        }
+        byte[] marker = TRUNCATED_MARKER.getBytes(charset);
+        int start = bytes.length - (MAX_CRASH_LOG_BYTES - marker.length);
+        // Skip UTF-8 continuation bytes so the kept part starts on a whole character.
+        while (start < bytes.length && (bytes[start] & 0xC0) == 0x80) {
+            start++;
+        }
+        return TRUNCATED_MARKER + new String(bytes, start, bytes.length - start, charset);
     }
 
     private void installCrashHandler() {
